The map location binding exposes the four segmented radio buttons only as four unrelated fields. Any screen that wants to know which segment is selected, select one by position, or turn a checked-change ID into a position has to write its own four-way comparison, and every copy has to agree on the order of the buttons. The binding should offer the four buttons as one ordered, read-only group. It should also offer simple ways to get the checked position, to check a button by position, and to map a button ID to its position.

The binding looks up the four radio buttons one after another in bind, from radio0 to radio3, and stores each one in its own public final field. Nothing in the class says that these four belong together. Nothing records their order as a position either, even though the comment above radio0 already relies on that order when it explains which missing view is reported first. The activity that uses this binding currently only hides the segmented group. It calls setVisibility(View.GONE) on segmentedGroup, keyWord and listview and never touches the radios. As soon as the search mode comes back, the activity will need to know which segment is active.

In practice that means code like "if radio0 is checked then 0, else if radio1 is checked then 1…" written inside the activity, plus a second table going the other way when it restores a saved selection. The binding is the one place that knows the buttons and their order, so the grouping belongs here. Any other home would let the ordering drift apart from the order bind uses.

I keep the four existing fields exactly as they are, because callers may use them by name. Next to them I add a public final List<RadioButton> named radios. The constructor builds it from its own four arguments with Arrays.asList and wraps it in Collections.unmodifiableList. The outer list therefore cannot be changed by set, add or remove, and its order is fixed as radio0, radio1, radio2, radio3. I build it in the constructor and not in bind. That way the constructor's existing contract stays true: it checks nothing and stores what bind hands it. bind itself keeps its order of lookups, its messages and its exceptions untouched. A missing radio2 still throws the same NullPointerException with "radio2" before the list is ever built.

I also considered an array field. It would be cheaper, but any caller could overwrite an element and silently break the order for everyone else. The read-only list costs one small wrapper per binding, and that happens once per inflate or bind, so it is irrelevant. Another option was to ask segmentedGroup for its children. I reject that because it would depend on the layout nesting and would pick up any non-radio child. The binding already has the exact four views in hand.

On top of the list I add three instance methods placed right after getRoot. getCheckedRadioIndex walks the list and returns the position of the first button whose isChecked is true, or -1 if none is checked. In a segmented control exactly one should be checked. Still, a freshly inflated layout may have none, so -1 is a real and expected result, not an error.

checkRadio(int index) takes a position from 0 to 3, calls setChecked(true) on that button and returns it. Returning the button lets a caller chain a focus or text change without a second lookup. An index below 0 or at least radios.size() throws IndexOutOfBoundsException with the text "Radio index out of range: " followed by the index. I check this myself so that the message names the radio position. Otherwise it would fall through to the list's own, less telling message.

I do not call a group-level check method on segmentedGroup. Its class is the app's own view and I would rather not rely on methods I cannot confirm here. setChecked on the RadioButton is plain framework API. If SegmentedGroup is a RadioGroup with the buttons as direct children, as it probably is, the group reacts to the child becoming checked and clears the others. I still have to check that against the layout. If the buttons were wrapped in some other container, exclusivity would not be enforced, and callers would see two checked buttons.

indexOfRadio(int checkedId) answers the reverse question. Given a view ID, typically the one a checked-change callback delivers, it returns the matching position or -1 when the ID belongs to none of the four. I compare each button's getId against the argument instead of comparing R.id constants in a switch. That keeps the method correct even if ids are ever reassigned in code. It also reads in the same style as the other loop.

Some examples. With radio2 checked and the rest unchecked, getCheckedRadioIndex returns 2. Today the caller would have to reach that value through four separate field reads. checkRadio(0) checks radio0 and returns the same object that the radio0 field holds. checkRadio(4) throws with "Radio index out of range: 4", and checkRadio(-1) throws with "Radio index out of range: -1". indexOfRadio(R.id.radio1) gives 1. indexOfRadio(R.id.map) gives -1, and so does an ID of View.NO_ID, which is -1. Under the current code none of these exist, so the same questions are answered only by hand-written branches in the activity.

Edge cases are few. The list holds the same instances as the fields, so radios.get(3) == radio3 always. Nothing can get out of step because neither side can be reassigned. The methods are not static and need no null checks, since every element was already checked non-null in bind before the constructor runs. They should be called on the main thread like any view access, which matches how the binding is used today.

Besides the new members, a few things have to change to stay honest. The header comment gains a sentence about the ordered list and its helpers. The comment above radio0 now says that the lookup order also gives the positions in radios. The file needs imports for java.util.Arrays, Collections and List, grouped on their own after the android.widget imports. Every existing caller line keeps compiling and behaving the same, because no field, method or exception it uses changes.

A test should inflate the layout, or bind a hand-built root, and assert four things. First, radios has size 4 and holds radio0 to radio3 in that order. Second, an attempt to modify it throws UnsupportedOperationException. Third, getCheckedRadioIndex returns -1 with nothing checked and returns 1 after radio1.setChecked(true). Fourth, checkRadio(3) leaves radio3 checked and the others unchecked. It should also pin down the exception and message for index 4 and for -1, and that indexOfRadio maps every radio ID to its position and an unrelated ID such as R.id.tv_save to -1.

@@ -5,6 +5,8 @@
  * R.layout.activity_map_location and pass the root to bind. bind looks up each ID in turn, fails
  * on the first one that is missing or of the wrong class, and hands the results to the private
  * constructor. Callers reach the views through the public fields and the root through getRoot.
+ * The four radio buttons are also kept as a read-only list in lookup order, with helpers that
+ * report or set the checked one by position and map a radio button ID to its position.
  */
 package com.ixvarex.chuzhi.databinding;
 
@@ -17,6 +19,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +75,7 @@
     public final MapView map;
 
     // radio0 to radio3 are looked up in that order, so a missing radio0 is reported before any of
-    // the others.
+    // the others. The same order gives their positions, 0 to 3, in radios.
     @NonNull
     public final RadioButton radio0;
 
@@ -81,6 +87,10 @@
 
     @NonNull
     public final RadioButton radio3;
+
+    /** 分段选项中的四个单选按钮，按 radio0 到 radio3 的顺序排列，不可修改 */
+    @NonNull
+    public final List<RadioButton> radios;
 
     // Typed as the app's SegmentedGroup, so the view under segmented_group must be that class or
     // bind throws ClassCastException.
@@ -134,6 +144,7 @@
         this.radio1 = radio1;
         this.radio2 = radio2;
         this.radio3 = radio3;
+        this.radios = Collections.unmodifiableList(Arrays.asList(radio0, radio1, radio2, radio3));
         this.segmentedGroup = segmentedGroup;
         this.streetText = streetText;
         this.tvSave = tvSave;
@@ -148,6 +159,42 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 获取分段选项中被选中的单选按钮序号
+     * @return 0 到 3 的序号，没有选中时返回 -1
+     */
+    public int getCheckedRadioIndex() {
+        for(int i = 0; i < radios.size(); i++) {
+            if(radios.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按序号选中分段选项中的单选按钮
+     * @param index 0 到 3 的序号
+     * @return 被选中的单选按钮
+     */
+    @NonNull
+    public RadioButton checkRadio(int index) {
+        if(index < 0 || index >= radios.size()) throw new IndexOutOfBoundsException("Radio index out of range: " + index);
+        RadioButton radio = radios.get(index);
+        radio.setChecked(true);
+        return radio;
+    }
+
+    /**
+     * 根据单选按钮 ID 获取序号
+     * @param checkedId 单选按钮 ID，通常来自选中变化回调
+     * @return 0 到 3 的序号，ID 不属于这四个单选按钮时返回 -1
+     */
+    public int indexOfRadio(int checkedId) {
+        for(int i = 0; i < radios.size(); i++) {
+            if(radios.get(i).getId() == checkedId) return i;
+        }
+        return -1;
     }
 
     /**
